Only the code that calls init on SdkInitHelper can learn how the SDK start ends. DramaApiHelper already calls SdkInitHelper.addInitCallback with a callback that takes the result, and nothing there answers that call. Please support it. Each callback added this way should receive the result as a Boolean exactly once: immediately if the outcome is already known, otherwise when the current or next init finishes. In a secondary process it should receive false instead of waiting forever. Added callbacks run before the one passed to init, which otherwise keeps its present behaviour.

At present the outcome of init has one possible recipient. When DPSdk.isInitSuccess() is already true, init invokes its own optional callback with true and returns. Otherwise the media service lambda passes its success flag to that same callback. Nothing in either path stores the flag or tells anyone else, so code that did not start init can neither ask for the result nor wait for it.

That matters because the need already exists in the program. DramaApiHelper calls SdkInitHelper.addInitCallback with a lambda that takes one value, named result. It probably wants to hold back a drama request until the SDK is ready. I take result to be a Boolean, because that is the type init already hands to its caller. How DramaApiHelper uses the value still has to be checked against that type.

The obvious alternative is to let DramaApiHelper call init with a callback of its own. That is the wrong tool, because the early return only helps after a successful start. A call made while a start is still running would pass the DPSdk check and begin a second start. Adding a callback should only observe the start and never trigger one, so I keep addInitCallback separate from init.

Two pieces of state are enough: a list of waiting callbacks and lastInitResult, a nullable Boolean. Null means that no init has finished since the latest one began, or that none has begun at all. A plain list without the stored result would cover successes, since DPSdk.isInitSuccess() answers for those, but it would lose failures. A callback added just after a failed start would then sit in the list until somebody happened to call init again.

Take a main process where the media service reports false, and a second component that wants the result a moment later. Under the present lines the callback passed to init receives false and the second component has no way to hear anything. Under the new lines reportInitResult stores false, so addInitCallback finds a non-null lastInitResult and invokes the late callback with false straight away. If the same component adds its callback before the service answers, lastInitResult is null, the callback goes into the list, and it receives false when the service reports.

The secondary process needs a decision. The header comment says that the caller's callback is never invoked there, and existing callers of init may depend on that, so I leave it alone. A callback added through addInitCallback is different, because its whole purpose is to wait for an answer. The media service is not started in that process, so silence would mean waiting for something that cannot happen. The else branch therefore reports false to the added callbacks only, and the header comment has to describe both behaviours.

Order matters when a start fails and the caller retries from inside its callback. If init's callback ran first, that retry would set lastInitResult to null, and the older run would then overwrite it with false while the new run is still in progress. A callback added at that point would get a stale answer. Reporting to the added callbacks first avoids this, because the old result is recorded before any callback can begin a new run. The price is that added callbacks run before init's own callback, and that an exception thrown by one of them would stop init's callback from running. I accept that, and I use the same order in the early return so that both paths behave alike.

The thread on which the media service answers is not something I want to assume, so the list and the stored result share one lock. addInitCallback either sees the result or joins the list under that lock, which means a callback cannot slip between the two and be forgotten. The callbacks themselves run outside the lock, on a copy of the list that is taken as the list is cleared. That gives single delivery even if the service were to answer twice, and it lets a callback safely add another one.

A few limits remain. If init throws, or if the SDK launcher never invokes its completion lambda, waiting callbacks stay in the list until a later init reports. Whether the launcher can stay silent on failure still has to be checked. A callback that receives false and adds itself again without starting init first would be called again at once, so a retry should call init before adding itself.

Tests should pin down the timing cases: a callback added before init, one added during the run, and one added after a failure each get the result exactly once. A retry after a failure should make new callbacks wait for the new outcome instead of receiving the old false. A secondary process should deliver false to an added callback while the callback given to init stays silent. When DPSdk already reports success, both kinds of callback should receive true, with those still waiting served first.

@@ -5,6 +5,9 @@
  * launcher invokes its completion lambda, only the main process goes on to start the media
  * service. That service's result is passed to the caller, and on success the drama list is
  * requested. In other processes the caller's callback is never invoked.
+ *
+ * Code that does not start init itself can learn the outcome through addInitCallback. Callbacks
+ * added there are also answered in other processes, where they receive false.
  */
 package com.quavafen.template.pangrowth
 
@@ -28,6 +31,12 @@
     private val pangrowthIdText: String = StringCodec.decrypt("")
     // 初始化 AppLog 使用的渠道值
     private val channel: String = StringCodec.decrypt("")
+    // Guards pendingInitCallbacks and lastInitResult.
+    private val initCallbackLock = Any()
+    // Callbacks that wait for an outcome, in the order in which they were added.
+    private val pendingInitCallbacks = mutableListOf<(Boolean) -> Unit>()
+    // Outcome of the latest finished init, or null if none has finished since the latest start.
+    private var lastInitResult: Boolean? = null
 
     private fun initAppLog() {
         // The app id goes from text to Int and back to String, so it must be numeric before
@@ -64,6 +73,41 @@
         return result
     }
 
+    /**
+     * Reports the outcome of init to code that did not start it. The callback is invoked once:
+     * immediately if the outcome is already known, otherwise when the current or next init
+     * finishes. In a secondary process, where the media service is not started, it receives false.
+     */
+    fun addInitCallback(callback: (Boolean) -> Unit) {
+        if (DPSdk.isInitSuccess()) {
+            callback.invoke(true)
+            return
+        }
+        val knownResult = synchronized(initCallbackLock) {
+            if (lastInitResult == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            lastInitResult
+        }
+        if (knownResult != null) {
+            callback.invoke(knownResult)
+        }
+    }
+
+    /**
+     * Stores the outcome and hands it to every waiting callback. The callbacks run outside the
+     * lock, so they may add further callbacks or start init again.
+     */
+    private fun reportInitResult(success: Boolean) {
+        val callbacks = synchronized(initCallbackLock) {
+            lastInitResult = success
+            val waiting = pendingInitCallbacks.toList()
+            pendingInitCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.invoke(success) }
+    }
+
     private fun getPangrowthId(): Int {
         return pangrowthIdText.toInt()
     }
@@ -75,9 +119,14 @@
         // An earlier successful start reports true at once and skips AppLog and the launcher, so
         // nothing is started twice.
         if (DPSdk.isInitSuccess()) {
+            reportInitResult(true)
             callback?.invoke(true)
             StringCodec.decrypt("")
             return
+        }
+        // A new start makes an earlier failure obsolete, so callbacks added from here on wait.
+        synchronized(initCallbackLock) {
+            lastInitResult = null
         }
         StringCodec.decrypt("")
         val packageName = PlayLetApplication.getInstance().getApplicationContext().getPackageName()
@@ -93,6 +142,9 @@
             if (isMainProcess) {
                 // The media service's success flag is the only value passed to the caller.
                 initMediaService { success: Boolean, errorMsg: String? ->
+                    // Recorded before the caller hears of it, because the caller may start init
+                    // again from its callback and this result must not overwrite the new run.
+                    reportInitResult(success)
                     callback?.invoke(success)
                     if (success) {
                         StringCodec.decrypt("")
@@ -105,6 +157,8 @@
                     }
                 }
             } else {
+                // The media service never starts here, so added callbacks must not keep waiting.
+                reportInitResult(false)
                 StringCodec.decrypt("")
                 StringCodec.decrypt("")
             }
